The feedback tests do more work than they need before and during their real checks. To reach the form they go into Support, register the app store, back out and go into Support again, although only the second visit is used. Each wait for the send action to switch on or off also finds the top screen and its toolbar afresh on every pass. Make the way to the form and these waits cheaper, so the tests spend their time on feedback behaviour. Every present check must stay, and the form must still be reached through the rating prompt.

The expensive path here is the setup in `feedbackForm`. It calls `openSupport`, then `appStore`, presses Back, calls `openSupport` again, and only then opens the "Rate the app" row. Nothing is read or checked on the first visit. Its only effect is a Support screen that is closed at once, so each test that asks for the form pays for a drawer entry, a menu and a Back press that tell it nothing.

The cause is the order of the calls. The comment in the helper says the Rate row appears only when the market intent resolves, so the store has to be registered before the menu that is used gets built. It does not have to be registered after an earlier menu. If I call `appStore` first, the first Support screen already has the row, and one `openSupport` is enough. Today the sequence is two openings and one Back; afterwards it is one opening and no Back. The steps that follow, through the rating prompt and its negative button to `SendFeedbackFragment`, stay as they are.

One could say the double visit proves that the menu notices a store that turns up later. That is a fair thing to test, but it belongs in a test about the support menu, where the rows before and after are compared. This helper compares nothing, so no assertion goes away with the extra visit. I also considered showing the feedback form directly through the navigation interface, which would be faster still. I reject that, because the form would no longer be reached the way a user reaches it, and the rating prompt's negative button would drop out of these tests.

The second cost is in the waits. The condition `action(R.id.action_send).isEnabled()` runs on every pass of `AppHarness.idleUntil`, and `action` starts from `top()`, takes that fragment's view, searches it for the toolbar, gets the menu and then finds the item. Only the last step and the enabled flag can matter while the same form stays on top. Suppose a wait needs three passes: the present lines do three top-fragment lookups, three toolbar searches and three item lookups. With the menu taken once before the wait, that becomes one, one and three.

I hold on to the `Menu` and not the `MenuItem`. A screen may clear and inflate its menu again when its state changes, and a held item would then be stale, so the wait could watch something no longer on the toolbar. The toolbar's menu object survives that, and finding the item by id on each pass costs little. Holding the menu is safe because these waits follow text changes in the form and do not move to another screen. Waits that do expect a new screen must keep calling `top()` each time, so I leave those alone.

The lookup of the toolbar's menu is also written out twice, in `choose` and in `action`. I give it one small helper that both use, and the new wait uses it too. `choose` still performs the action on whichever fragment is on top when it is called, and `action` still returns null when the item is missing. The wait takes the expected state as a boolean, so switching on and switching off share one form. For example, after the body is set to "" the wait asks for false, and after "The map is great" is put back it asks for true, exactly the states awaited today.

The gains are not equal. Dropping a whole visit to Support should be the larger one, since it removes navigation and not just lookups; the saving in the waits depends on how many passes each takes, which I have not measured. I make no claim about seconds.

No new test is needed, because the feedback tests themselves pin the result. If the store were registered too late, opening "Rate the app" would fail for want of the row. The send action must still go on, off, on, off and on as the two fields are filled and cleared, and the network test must still see it enabled before it goes offline.

@@ -30,6 +30,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -130,13 +131,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Menu menu() {
+        return ((Toolbar) top().getView().findViewById(R.id.toolbar)).getMenu();
+    }
+
     private void choose(int action) {
-        ((Toolbar) top().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(action, 0);
+        menu().performIdentifierAction(action, 0);
     }
 
     private MenuItem action(int id) {
         // Returns null when the toolbar menu has no item with this id.
-        return ((Toolbar) top().getView().findViewById(R.id.toolbar)).getMenu().findItem(id);
+        return menu().findItem(id);
+    }
+
+    private void awaitSend(boolean enabled) throws Exception {
+        // The form stays on top during the wait, so its menu is looked up only once. The item is
+        // found again on each pass, because the screen may fill the same menu anew.
+        final Menu menu = menu();
+        AppHarness.idleUntil(() -> menu.findItem(R.id.action_send).isEnabled() == enabled);
     }
 
     /**
@@ -284,11 +296,9 @@
     }
 
     private SendFeedbackFragment feedbackForm() throws Exception {
-        // The store must be registered before the second openSupport, because the Rate row appears
-        // only when the market intent resolves; Back closes the first support screen.
-        openSupport();
+        // The store must be registered before openSupport, because the Rate row appears only when
+        // the market intent resolves. Support then needs to be opened only once.
         appStore();
-        activity.onBackPressed();
         openSupport();
         open("Rate the app", RateMyAppDialogFragment.class);
         tapView(R.id.rate_app_negative);
@@ -305,16 +315,16 @@
         // the address is validated only on send.
         form.emailAddress.setText("ana@");
         form.emailBody.setText("The map is great");
-        AppHarness.idleUntil(() -> action(R.id.action_send).isEnabled());
+        awaitSend(true);
         // Clearing either field disables send again, and refilling it enables send again.
         form.emailBody.setText("");
-        AppHarness.idleUntil(() -> !action(R.id.action_send).isEnabled());
+        awaitSend(false);
         form.emailBody.setText("The map is great");
-        AppHarness.idleUntil(() -> action(R.id.action_send).isEnabled());
+        awaitSend(true);
         form.emailAddress.setText("");
-        AppHarness.idleUntil(() -> !action(R.id.action_send).isEnabled());
+        awaitSend(false);
         form.emailAddress.setText("ana@");
-        AppHarness.idleUntil(() -> action(R.id.action_send).isEnabled());
+        awaitSend(true);
 
         // On send, the incomplete address brings up a message dialog instead of sending.
         choose(R.id.action_send);
@@ -339,7 +349,7 @@
         final SendFeedbackFragment form = feedbackForm();
         form.emailAddress.setText("ana@example.com");
         form.emailBody.setText("The map is great");
-        AppHarness.idleUntil(() -> action(R.id.action_send).isEnabled());
+        awaitSend(true);
         final ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved before going offline so the same network can be restored later.
         final NetworkInfo network = connectivity.getActiveNetworkInfo();
